The reset-password screen lets an incomplete form reach the server. Only the two password fields are compared, so an empty password with an empty confirmation counts as a match. An empty verification code is sent too.

The phone number has the same kind of flaw. The number saved on the device is written into the phone field and then overwritten at once by the account name. If the account name is missing, the screen shows "null", and both buttons still send requests for it.

Wanted: use the saved number when the account has none. Reject a blank code, a blank password or a missing number with a short message before anything is sent.

The screen takes its phone number in initData. The field phone gets ZZQSApplication.getInstance().getUser().getUsername(). A local variable named phone then shadows that field. It is filled from AppPrefs.getSavedPhone and written into phoneText when it is not empty. Two lines later phoneText.setText("" + this.phone) overwrites it with the field's value. The saved number is read and shown, but it is never kept and is always overwritten. The existing comment says as much. So the fallback the code was clearly reaching for never takes effect.

The string concatenation makes it worse. If the username is null, "" + this.phone gives the four characters "null", and that is what the user sees as their phone number. The field phone is still null. It is then handed to both sendAuthCode and retrievePassword in onClick. There is no point in the class where a missing number stops anything.

The send-code branch has a related problem. It disables the button, greys it out and starts the 120-second countdown before the request goes out. Per the comment, only the timer's onFinish enables the button again. If there is no number, the user is still locked out for two minutes after a request that could not have worked. The check has to come before setEnabled(false) and authCodeTimer.start(), not after.

The submit branch trims all three inputs and has a single rule: the confirmation must equal the password. An empty password with an empty confirmation passes, as the comment on that check admits. The auth code is never checked at all. So pressing submit on a blank form shows the non-cancelable progress dialog and calls retrievePassword with empty strings. The server probably rejects that. Still, the user waits on a dialog for an answer the screen could have given at once, and an empty new password should never be offered for storage.

For the number, I want one place that decides which phone this screen uses. I'll add a small private method that returns the username when StringUtils.isEmpty says it is set. Otherwise it returns the saved number, and null when neither exists. initData assigns the field from it and shows it, or shows an empty string instead of "null". The local that shadowed the field goes away with that.

The second setText of the title through findViewById(R.id.head_title) duplicates headTitle.setText on the same view id, since headTitle is bound to R.id.head_title in bindViews. It can go as part of reshaping the method. I'm not trimming the phone value. Today the username is sent exactly as stored, and I don't want to change what the server receives for accounts that work now.

An alternative would be to keep the current order and just stop overwriting when the saved number is non-empty, so the saved number wins. That reverses today's priority, though. Today the username always ends up displayed and always ends up as the value sent. Putting the username first and the saved number second keeps every account that works today exactly as it is. It only changes the case that is broken now.

For validation, I'll pull the checks out of the switch into a private method that takes the trimmed password, confirmation and code. It shows a toast for the first problem and returns false. The case then just breaks, as the mismatch branch does today. This keeps the onClick switch readable and keeps all refusal reasons in one spot. It also lets the number check run here as well as in the send branch.

The order is number, code, password, then the existing comparison. That follows the order the fields are bound in bindViews, which is probably also their order on screen. For each problem with a field, I'll move focus to that field so the user lands where the fix is needed.

The messages are string literals in Chinese, like the existing progress dialog text "提交中，请稍后。。。". I can't rely on string resources that may not exist. The mismatch keeps its resource R.string.prompt_pwd_is_different unchanged. The missing-number text is used in two places, so it becomes a private constant rather than being written twice.

Some cases need care. The confirmation is not tested for emptiness on its own. If the password is filled and the confirmation blank, the existing mismatch message is the right one, and it still appears. If the password is blank and the confirmation is not, the new blank-password message now comes first. That is more accurate than calling them different.

The order of checks also changes one visible result. With password "abc", confirmation "abd" and an empty code, today the user gets the mismatch toast. After the change they get the empty-code message first. I think that is fine, since the form can't succeed until the code is filled in anyway.

Nothing changes for a complete, consistent form. The dialog, the arguments to retrievePassword (phone, pass, authCode, pendingCode) and the callback are exactly as before.

Two examples show the difference. First, a user whose username is "13800000000", with the password and confirmation both "secret" and code "1234". Today and after the change, retrievePassword gets "13800000000", "secret", "1234" and pendingCode. Second, a user with a null username, a saved number "13900000000" and an empty form. Today the field reads "null". Send starts the countdown and requests a code for null. Submit shows the dialog and posts empty strings. After the change the field reads "13900000000", send requests the code for that number, and submit stops on "请输入验证码" without a dialog.

If neither number exists, the field is empty. Send leaves the button enabled with no countdown, and submit stops on the missing-number message. A test should cover several things: the fallback to the saved number, the empty display instead of "null", the button staying enabled when there is no number, and each blank field blocking retrievePassword. It should also confirm that a complete form still produces the same call.

@@ -39,6 +39,8 @@
 	AuthCodeTimer authCodeTimer;
 	VerifyCodeObserver observer;
 	String pendingCode;
+
+	private static final String PROMPT_NO_PHONE = "无法获取手机号码，请重新登录";
 
 	private String phone;
 
@@ -86,24 +88,46 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		phone = ZZQSApplication.getInstance().getUser().getUsername();
 		headTitle.setText(R.string.retrieve_pwd);
 		authCodeTimer = new AuthCodeTimer(120 * 1000, 1000);
 
-		// This local shadows the phone field; the saved number set below is replaced two lines
-		// later by the field's value, the user's username.
-		String phone = AppPrefs.getSavedPhone(getApplicationContext());
+		// The account name is the number the code is sent to; when it is missing the number
+		// saved on this device is used instead, and the field stays empty rather than "null".
+		phone = resolvePhone();
 		if (!StringUtils.isEmpty(phone)) {
 			phoneText.setText(phone);
-		}
-		((TextView) findViewById(R.id.head_title)).setText(R.string.retrieve_pwd);
-		phoneText.setText("" + this.phone);
+		} else {
+			phoneText.setText("");
+		}
+	}
+
+	/**
+	 * 取得手机号码：优先使用登录用户名，其次使用本机保存的号码
+	 *
+	 * @return the phone number, or null when neither is available
+	 */
+	private String resolvePhone() {
+		String username = ZZQSApplication.getInstance().getUser().getUsername();
+		if (!StringUtils.isEmpty(username)) {
+			return username;
+		}
+		String savedPhone = AppPrefs.getSavedPhone(getApplicationContext());
+		if (!StringUtils.isEmpty(savedPhone)) {
+			return savedPhone;
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.sendAuthCode:
+			// Without a phone number there is nothing to send the code to, so the button keeps
+			// its state and no countdown starts.
+			if (StringUtils.isEmpty(phone)) {
+				Toast.makeText(this, PROMPT_NO_PHONE, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The button is disabled and the countdown starts before the request goes out; within
 			// this class, only the timer's onFinish enables it again.
 			sendAuthCodeButton.setEnabled(false);
@@ -117,11 +141,11 @@
 		case R.id.retrieveBtn:
 			// 取值
 			String pass = passwordInput.getText().toString().trim();
+			String passAgain = passwordAgainInput.getText().toString().trim();
 			String authCode = authCodeInput.getText().toString().trim();
-			// Both fields are compared after trimming, so two blank fields count as equal; on a
-			// mismatch a toast is shown and no request is sent.
-			if (!passwordAgainInput.getText().toString().trim().equals(pass)) {
-				Toast.makeText(this, R.string.prompt_pwd_is_different, Toast.LENGTH_SHORT).show();
+			// Blank fields are rejected before the two passwords are compared, so an empty form
+			// never reaches the API; on any failure a toast is shown and no request is sent.
+			if (!checkRetrieveInput(pass, passAgain, authCode)) {
 				break;
 			}
 			final ProgressDialog dialog = new ProgressDialog(RetrievePwdActivity.this);
@@ -142,6 +166,34 @@
 		}
 	}
 
+	/**
+	 * 校验提交的数据
+	 *
+	 * @return true if the form may be submitted
+	 */
+	private boolean checkRetrieveInput(String pass, String passAgain, String authCode) {
+		if (StringUtils.isEmpty(phone)) {
+			Toast.makeText(this, PROMPT_NO_PHONE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (StringUtils.isEmpty(authCode)) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			authCodeInput.requestFocus();
+			return false;
+		}
+		if (StringUtils.isEmpty(pass)) {
+			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			passwordInput.requestFocus();
+			return false;
+		}
+		if (!passAgain.equals(pass)) {
+			Toast.makeText(this, R.string.prompt_pwd_is_different, Toast.LENGTH_SHORT).show();
+			passwordAgainInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	class AuthCodeTimer extends CountDownTimer {
 
 		public AuthCodeTimer(long millisInFuture, long countDownInterval) {
